The service record merge always writes the first store of the discovery document into the profile, so a document that lists several stores cannot be merged for any other one. Let the code that starts a merge choose which store is used, with the first remaining the default.

Both calls to `mergeStoreInformationIntoDatabase` in `doInBackground` pass `params.serviceRecordParser.m_stores.get(0)`. The position is fixed in the code, whether or not device management endpoints are present, and nothing the constructor takes can alter it. If a profile belongs to the second store of a document, this task writes the wrong store into its row.

I want the position to be a property of the task, set at construction next to the profile it belongs to. `ServiceRecordMergeParams` could carry it instead, but that changes a second class, and the choice goes naturally with `m_profileData`, which the constructor already receives. `PNAgentCore` creates this task with the existing constructor, so that signature stays and passes zero on to a new one with an extra index. I prefer an index to a store object because the stores come from the parser inside `params`, which the constructor does not have.

For a document with stores A and B, the present lines write A every time. Afterwards the three-argument constructor still writes A, while an index of 1 writes B. Both branches have to use the index; otherwise the selected store would depend on whether the document has device management endpoints. The endpoints are read from `endpointParser`, not from a store, so they are the same for either choice.

An index past the end, such as 2 for A and B, reaches `get` and probably fails there with an out-of-bounds exception, much as an empty store collection probably does with `get(0)` today. I leave that as it is: falling back silently to the first store would put the wrong data in the row, and the constructor cannot know how many stores there are. A test should pin down the default and index 1, each with and without device management endpoints. The comments that speak of the first store also need to match.

@@ -1,7 +1,8 @@
 /*
  * Merges a parsed discovery document into the database as an IAsyncTask delegate. onPreExecute
  * registers a cancel hook with the UI sink. doInBackground copies device management endpoints out
- * of the EndpointParser and writes the first store into the profile's database row. onPostExecute
+ * of the EndpointParser and writes one store, the first unless the constructor was given another
+ * index, into the profile's database row. onPostExecute
  * then reports completion. The ProfileData given at construction is shared by all three steps and
  * is what both callback methods receive.
  */
@@ -24,12 +25,20 @@
   private AsyncTaskEventSinks.UIEventSink m_uiCallback;
   private ServiceRecordMergeCallback m_callback;
   private ProfileData m_profileData;
+  private int m_storeIndex;
   
   public ServiceRecordMergeTask(AsyncTaskEventSinks.UIEventSink uiCallback, ServiceRecordMergeCallback completionCallback, ProfileData profileData)
+  {
+    this(uiCallback, completionCallback, profileData, 0);
+  }
+  
+  // storeIndex is the zero-based position, in the parsed document, of the store to merge.
+  public ServiceRecordMergeTask(AsyncTaskEventSinks.UIEventSink uiCallback, ServiceRecordMergeCallback completionCallback, ProfileData profileData, int storeIndex)
   {
     m_uiCallback = uiCallback;
     m_callback = completionCallback;
     m_profileData = profileData;
+    m_storeIndex = storeIndex;
   }
   
   @Override
@@ -56,8 +65,8 @@
       
     Log.d(TAG, "doInBackground Entry");
     
-    // Only the first params object is read, and only the first store of the parsed document is
-    // merged below.
+    // Only the first params object is read, and only the store at m_storeIndex in the parsed
+    // document is merged below.
     ServiceRecordMergeParams params = args[0];
     
     EndpointParser endpointParser = params.endpointParser;
@@ -73,7 +82,7 @@
       StoreFrontUtilities.mergeStoreInformationIntoDatabase(params.db, 
         m_profileData.getProfileRowId(),
         dmEndPoints,
-        params.serviceRecordParser.m_stores.get(0),
+        params.serviceRecordParser.m_stores.get(m_storeIndex),
         params.source);
       
       m_profileData.getProfileProxy().refresh();
@@ -82,7 +91,7 @@
       StoreFrontUtilities.mergeStoreInformationIntoDatabase(
           params.db, 
           m_profileData.getProfileRowId(), 
-          params.serviceRecordParser.m_stores.get(0),
+          params.serviceRecordParser.m_stores.get(m_storeIndex),
           params.source);
     }
 
